On the arc scrollbar, the track and the thumb are stroked along the same arc. The arc is placed inside the padding using only the track's stroke width. When the thumb is configured wider than the track, which is common for a thumb that should stand out, the outer half of the thumb stroke reaches past the padded area. Near the view edge the thumb is clipped, so it looks flattened on its outer side. The arc should be placed so that both the track and the thumb stay fully inside the content area, whichever of the two is wider.

In updateArcPath, the arc bounds start as the view rectangle minus its padding. They are then inset by halfOfTrackWidth plus the hwscrollbarview_offset dimension. The comment there explains why: half of a stroke lies outside the path, so insetting by half the stroke keeps the stroke inside the padding. But only mTrackWidth goes into that inset. In onDrawArcThumb, the thumb is drawn on a segment that pathMeasure cuts from the same trackPath, using paint.setStrokeWidth(mThumbWidth). So the thumb's outer edge lies mThumbWidth / 2 outside the arc. The inset only reserved mTrackWidth / 2.

When mThumbWidth is not larger than mTrackWidth, nothing is wrong, because the track stroke is the outermost one. When the thumb is wider, the extra half-difference of the thumb stroke sticks out past the bounds the padding was meant to protect. Here is an example with zero padding, a 200 by 200 view, a track width of 4, a thumb width of 8 and an offset dimension d. The inset is 2 + d, so at its rightmost point the arc sits at x = 198 − d. The thumb's outer edge then reaches 202 − d. Whenever d is below 2, that is past the view edge and the thumb gets clipped. Even with a larger offset, the thumb eats into the offset margin by 2 pixels, which the inset was not sized to allow.

The cause is that the inset is computed from one stroke when two strokes share the path. The right quantity is half of the wider of the two. I will use half of Math.max(mTrackWidth, mThumbWidth) plus the offset. With the example values, the inset becomes 4 + d, the arc sits at 196 − d, and the thumb's outer edge lands at 200 − d. That is inside the content area for any non-negative offset. The track, being narrower, stays further inside.

Another option is to clip or shrink the thumb stroke to the track width when drawing. That would quietly ignore a configured thumb width, so it is worse. A third option is to offset only the thumb's path outward or inward. That would make the thumb leave the track's centre line, and the segment lengths from pathMeasure would no longer match mTrackLength. Placing the single shared arc with the wider stroke in mind keeps the sub-arc relationship that onDrawArcThumb relies on.

When the track is at least as wide as the thumb, the maximum is mTrackWidth, so the bounds, the path, mTrackLength and mMinThumbLength come out exactly as today. Only the thumb-wider case changes. In that case the arc radius shrinks by half the width difference. mTrackLength, which is taken from pathMeasure.getLength(), shrinks with it, and so does mMinThumbLength, which is derived from the same length and the clamped sweep angle. Those fields are what the base class probably uses to size and position the thumb, so the thumb scales with the shorter arc on its own. This change in track length is the one effect callers would notice.

The inset now depends on mThumbWidth as well as mTrackWidth. updateArcPath runs from updateTrackRect whenever the thumb type is 1. That is the same path that already picks up track width changes, so I expect a thumb width change to reach it the same way. That still has to be checked in the base class setters. The round stroke caps extend along the tangent at the arc ends rather than outward from the centre, so they do not affect the radial inset. The comment above the inset and the one explaining it both mention only the track, so I will reword them to cover both strokes. I will also rename the local from arcRadius, since the value is an inset and not a radius.

A test should pin down three cases. With the track wider than or equal to the thumb, mTrackLength must be unchanged. With the thumb wider, the outermost point of the thumb stroke, meaning the arc bounds edge plus half the thumb width, must not exceed the view width minus the end padding. And mMinThumbLength must stay at MIN_SWEEP_ANGLE over the clamped sweep, times the new arc length.

Nothing in the drawing code needs to change. The RTL mirroring scales around the view centre, so a symmetric inset stays symmetric after the flip.

@@ -136,13 +136,15 @@
         RectF arcBounds = new RectF(getPaddingStart(), getPaddingTop(),
                 getWidth() - getPaddingEnd(), getHeight() - getPaddingBottom());
 
-        // Shrink the bounds by half the track width plus the dimension offset.
-        float halfOfTrackWidth = 0.5f * mTrackWidth;
+        // Shrink the bounds by half the wider stroke plus the dimension offset. The track and the
+        // thumb are both stroked along this same path, so a thumb wider than the track would
+        // otherwise reach past the padding.
+        float halfOfStrokeWidth = 0.5f * Math.max(mTrackWidth, mThumbWidth);
         float offset = getResources().getDimension(R.dimen.hwscrollbarview_offset);
-        float arcRadius = halfOfTrackWidth + offset;
-        // Half the stroke lies outside the path, so the bounds are inset to keep the track inside
-        // the padding.
-        arcBounds.inset(arcRadius, arcRadius);
+        float arcInset = halfOfStrokeWidth + offset;
+        // Half of each stroke lies outside the path, so the bounds are inset to keep both the
+        // track and the thumb inside the padding.
+        arcBounds.inset(arcInset, arcInset);
 
         // Get arc track sweep angle.
         float angle = clampSweepAngle(getSweepAngle());
